Cancelling the heap dump upload task does not stop it. Once running, it still asks the server for progress and pushes every remaining chunk over the network, with only the final callback changing. A cancelled task should stop between chunks, leave the chunks that have not been uploaded on disk for a later run, and never delete the dumps as though the upload had finished.

The task is an AsyncTask, and its onCancelled override clears the manager's task reference. So the code expects to be cancelled, but doInBackground never calls isCancelled(). When the task is cancelled without interruption, the background thread carries on. It asks the server for the uploaded chunk list, runs the whole per-chunk loop, uploads or deletes every chunk, and may call deleteAllDumps. The only visible effect of the cancellation is that onCancelled runs instead of onPostExecute. For a multi-chunk heap dump that can mean a long stretch of network traffic after the caller has asked the task to stop.

I want two checkpoints. The first sits right after the split step and before listChunks and the getUploadedChunks call. If the task is cancelled by then, it logs a debug message through manager.logger, clears the task and returns the manager. This matches the other early returns, so the header comment's promise that every return path clears the task reference still holds. The second sits at the top of the chunk loop. On cancellation it sets possibleCompleteUpload to false and breaks. The false value matters because the deleteAllDumps call after the loop depends on it. A cancelled run must not wipe chunks it never confirmed with the server. I am not adding a check inside the split step or in the middle of an upload call: those calls belong to the manager and the uploader. I use break rather than letting the existing skip logic run to the end, because that logic still deletes already-uploaded chunks and still checks the network type for every remaining file. Stopping outright is what cancellation means.

Take a dump split into chunks ending in .1001, .1002 and .1003, on Wi-Fi, none on the server, with cancel(false) called while .1001 is uploading. Today that upload finishes, .1002 and .1003 are uploaded too, possibleCompleteUpload stays true and deleteAllDumps runs. The work is all done and then onCancelled fires. With the checks in place, .1001 still finishes and is deleted, because the check runs only between chunks. The next pass sees isCancelled() and breaks, and possibleCompleteUpload is false. The dumps are not deleted, and .1002 and .1003 wait for the next run, which will see .1001 as already gone. If instead the cancellation comes during splitting, the first checkpoint returns before the server is asked for progress. The split chunks and their stored checksums stay for later.

Since the result of a cancelled AsyncTask goes to onCancelled, clearTask will be called twice on the early-return path. It probably only resets the manager's reference, so repeating it should be harmless, but that still has to be checked. Callers that start the task through execute and do not cancel it see no change at all, because isCancelled() is false on every pass.

A test should cancel the task before the loop and check that getUploadedChunks is never called. A second test should cancel after the first successful chunk upload and assert three things: no further uploadHeapDumpChunk calls, deleteAllDumps not called, and the remaining chunk files still present.

@@ -63,6 +63,14 @@
                 manager.logger.debug("No heap dump to split");
             }
 
+            // A cancellation that arrives while the dump is being split stops the task before the
+            // server is asked for progress. The chunks and their checksums stay for the next run.
+            if (isCancelled()) {
+                manager.logger.debug("Heap dump upload cancelled before uploading chunks");
+                manager.clearTask();
+                return manager;
+            }
+
             File[] chunks = manager.listChunks();
             if (chunks != null && chunks.length > 0) {
                 String[] uploadedChunks;
@@ -85,6 +93,14 @@
                     // Later wanted chunks are then skipped, but chunks the server already has are
                     // still deleted.
                     for (File chf : chunks) {
+                        // Cancellation is checked between chunks, so an upload already in progress
+                        // completes. The remaining chunks stay on disk and the dumps are not deleted.
+                        if (isCancelled()) {
+                            manager.logger.debug("Heap dump upload cancelled, leaving remaining chunks");
+                            possibleCompleteUpload = false;
+                            break;
+                        }
+
                         // The network type is checked again before each chunk
                         if (AppUtils.getNetworkType(context).equals("Wifi")) {
                             boolean wantedChunk = true;
